The add-comment card's bind method does everything inline, and it has become hard to follow. The two preference keys are repeated as string literals and each is read twice per bind. The avatar choice, the building of the bold name label with its unexplained offset of 17, and a click handler that is rebuilt on every bind are all packed into one long method.

Please restructure the delegate so each concern reads on its own and the repeated literals and lookups appear once. What the card shows and sends must stay exactly as it is today.

Today `onBindViewHolder` does four separate things in one run of statements. It clears the input field. It decides between the stored avatar URL and the placeholder drawable, and it loads one of them with Glide. It formats the user label and bolds the name inside it. Finally it attaches a fresh click listener to the send button. Only the first step and setting the hint really depend on the holder being bound. The rest is either global preference state or behaviour that never changes between binds.

The duplication is easy to see. `Prefs.getString("prefs-user-avatar", "")` is called once for the `contains("brak-foto")` check and again as the Glide model. `Prefs.getString("prefs-user-name", "")` is called once to format the label and again to get the length for the span. The key literals and the `"brak-foto"` marker appear inline. The bare `17` in `setSpan` is explained only by a comment above it. If a key were mistyped in one of the two places, the check and the load would read different preferences and nothing would flag it.

My plan has four parts. I move the keys, the marker and the offset into private static final constants. I pull the avatar logic into a `bindAvatar(ImageView)` helper that reads the URL once into a local. I pull the label into a `buildUserLabel(Context, String)` helper that receives the user name once and uses it both for formatting and for the span end. I move the click handling into a `sendComment(EditText)` method that is wired up once, in the `AddCommentViewHolder` constructor. The bind method then shrinks to clearing the field, calling the two helpers and setting the hint.

I considered merging the two Glide branches into one call. I would pick either the URL or the drawable resource as the model and add placeholder and error options only for the URL. That would save lines, but the else branch deliberately calls `Glide.with(context).clear(vh.ivAvatar)` before loading the placeholder, and the existing comment explains why. Folding the branches would either drop that clear or bend the single chain around a conditional. Both are riskier than keeping two clear branches inside the helper. So the branches stay as they are. Only the source of the URL and the target view change.

I also considered finding the bold range by searching the formatted label for the name instead of using 17. That is a behaviour change, not a simplification. For a short name like "a", `indexOf` could match a letter in the fixed prefix and bold the wrong characters. This task is about restructuring, so the offset keeps its value. It becomes the named constant `USER_NAME_START`, and the existing comment about the assumption moves next to the helper that uses it.

Moving the listener is the one change that alters when something runs. It does not alter what happens. The current lambda captures `vh`, and on click it reads `vh.etComment.getText()` and checks `commentsListener`. It uses nothing from `items` or `position`. A holder's button and field belong to that holder for its whole life, so a listener set once in the constructor sees the same field at click time that the rebound one would. The listener is set in the constructor after `ButterKnife.bind(this, view)`, so `btnAddComment` and `etComment` are already populated. `AddCommentViewHolder` is an inner (non-static) class, so it can call the delegate's private `sendComment` and reach `commentsListener` through it. The comment that says the handler "is set again on every bind" would become false, so I rewrite it to say the handler is set once per holder. I keep the rest of it: the text is read at click time, it may be empty, and with no listener nothing happens.

Here is an example. Suppose the avatar preference is "https://…/brak-foto.png" and the name is "Ala". Today the check reads the preference, finds the marker, clears the view and loads `R.drawable.ic_avatar_placeholder` with `dontAnimate`. The label is formatted with "Ala" and bolded from 17 to 20. Afterwards `bindAvatar` reads the same string once, takes the same else branch with the same clear and load, and `buildUserLabel` bolds 17 to 17 + 3 = 20. Now suppose the avatar preference is empty and the name is empty. Both versions take the Glide branch with the empty string, so the error drawable shows. Both set a span from 17 to 17, an empty span that affects nothing.

Reading each preference once also removes a small inconsistency. Today, if the preference changed between the two `getString` calls, the marker check and the loaded model could disagree, and the span length could differ from the formatted name. After the change each bind works from one snapshot of each value. This never made a practical difference, but it makes the code's intent honest.

The label keeps using `vh.itemView.getContext()` for `getString`, while the hint keeps using the stored `context`. I pass the item view's context into `buildUserLabel` so it resolves strings through the same context as before. Normally both contexts are the activity the adapter was given, but there is no reason to touch that here.

Nothing outside this class needs to change. The constructor signature `(Context, CommentsListener)` stays the same, and the article, movie and picture adapters keep passing their activity and listener exactly as now. `isForViewType` and `onCreateViewHolder` are untouched. All new members are private, so no caller can depend on them. The layout IDs bound by ButterKnife stay the same, and the preference keys keep the same string values. Saved preferences are therefore read exactly as before.

A test for this should pin down the observable behaviour rather than the structure. With a marker-containing avatar URL, the image view should end up showing the placeholder. With a name of known length, the bold span should start at 17 and end at 17 plus that length. Binding the same holder twice and then clicking once should call `onCommentClick` exactly once, with the field's text at click time. That last case is the one most affected by moving the listener. Clicking with a null `commentsListener` should stay a no-op. An empty field should still produce a `NewComment` with an empty comment, because nothing filters it now or after the change.

@@ -38,6 +38,12 @@
 import pl.galsavan.joemonster.view.comments.CommentItem;
 
 public class AddCommentAdapterDelegate extends AdapterDelegate<List<ListItem>> {
+    private static final String PREF_USER_AVATAR = "prefs-user-avatar";
+    private static final String PREF_USER_NAME = "prefs-user-name";
+    private static final String NO_PHOTO_MARKER = "brak-foto";
+    // Character position in the formatted label where the user name is assumed to start.
+    private static final int USER_NAME_START = 17;
+
     private LayoutInflater inflater;
     private CommentsListener commentsListener;
     private Context context;
@@ -65,45 +71,59 @@
         AddCommentViewHolder vh = ((AddCommentViewHolder) holder);
         // Holders are recycled, so text left from an earlier bind is cleared.
         vh.etComment.setText("");
-        // An avatar URL containing "brak-foto" is treated as having no photo. An empty preference
-        // does not contain it, so it takes the Glide branch, where the error drawable covers the
-        // failed load.
-        if (!Prefs.getString("prefs-user-avatar", "").contains("brak-foto")) {
+        bindAvatar(vh.ivAvatar);
+        vh.tvName.setText(buildUserLabel(vh.itemView.getContext(), Prefs.getString(PREF_USER_NAME, "")));
+        vh.etComment.setHint(context.getString(R.string.label_add_comments_hint));
+    }
+
+    /**
+     * Shows the stored user avatar, or the placeholder when the stored URL marks a missing photo.
+     */
+    private void bindAvatar(ImageView ivAvatar) {
+        String avatarUrl = Prefs.getString(PREF_USER_AVATAR, "");
+        // An avatar URL containing the no-photo marker is treated as having no photo. An empty
+        // preference does not contain it, so it takes the Glide branch, where the error drawable
+        // covers the failed load.
+        if (!avatarUrl.contains(NO_PHOTO_MARKER)) {
             Glide.with(context)
-                    .load(Prefs.getString("prefs-user-avatar", ""))
+                    .load(avatarUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ic_avatar_placeholder)
                             .error(R.drawable.ic_avatar_placeholder)
                             .dontAnimate())
-                    .into(vh.ivAvatar);
+                    .into(ivAvatar);
         } else {
             // Cancels any earlier avatar request on this recycled view before showing the
             // placeholder, so a late URL load cannot replace it.
-            Glide.with(context).clear(vh.ivAvatar);
+            Glide.with(context).clear(ivAvatar);
             Glide.with(context)
                     .load(R.drawable.ic_avatar_placeholder)
                     .apply(new RequestOptions().dontAnimate())
-                    .into(vh.ivAvatar);
+                    .into(ivAvatar);
         }
-        SpannableString userLabel = new SpannableString(vh
-                .itemView
-                .getContext()
-                .getString(R.string.label_comment_user, Prefs.getString("prefs-user-name", "")));
-        // Bolds the user name on the assumption that it starts at character 17 of the formatted
-        // label. For example, the name "Ala" gets a bold span over characters 17 to 20.
-        userLabel.setSpan(new StyleSpan(Typeface.BOLD), 17, 17 + Prefs.getString("prefs-user-name", "").length(), 0);
-        vh.tvName.setText(userLabel);
-        vh.etComment.setHint(context.getString(R.string.label_add_comments_hint));
-        // The click handler is set again on every bind and reads the field when clicked, so it
-        // sends the text present at that moment, which may be empty. With no listener the click
-        // does nothing.
-        vh.btnAddComment.setOnClickListener(v -> {
-            if (commentsListener != null) {
-                NewComment newComment = new NewComment();
-                newComment.setComment(vh.etComment.getText().toString());
-                commentsListener.onCommentClick(newComment);
-            }
-        });
+    }
+
+    /**
+     * Formats the user label and bolds the user name, on the assumption that it starts at
+     * USER_NAME_START of the formatted label. For example, the name "Ala" gets a bold span over
+     * characters 17 to 20.
+     */
+    private SpannableString buildUserLabel(Context labelContext, String userName) {
+        SpannableString userLabel = new SpannableString(labelContext.getString(R.string.label_comment_user, userName));
+        userLabel.setSpan(new StyleSpan(Typeface.BOLD), USER_NAME_START, USER_NAME_START + userName.length(), 0);
+        return userLabel;
+    }
+
+    /**
+     * Wraps the text currently in the field in a NewComment and passes it to the listener. With
+     * no listener nothing happens.
+     */
+    private void sendComment(EditText etComment) {
+        if (commentsListener != null) {
+            NewComment newComment = new NewComment();
+            newComment.setComment(etComment.getText().toString());
+            commentsListener.onCommentClick(newComment);
+        }
     }
 
     /**
@@ -123,6 +143,9 @@
         public AddCommentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click handler is set once per holder and reads the field when clicked, so it
+            // sends the text present at that moment, which may be empty.
+            btnAddComment.setOnClickListener(v -> sendComment(etComment));
         }
     }
 }
